The app's JSON endpoints are PHP scripts, and such scripts often send a UTF-8 byte order mark before the JSON text, or an empty body when something goes wrong on the server. Today the text handed to the parser keeps a leading byte order mark, so a valid list response can end up marked "Error". An empty or blank body is still passed to the parser rather than being rejected as a failed request. The recommendation text carries the same mark to its caller. Responses should be cleaned of that mark, and empty bodies should count as failures everywhere.

Every request method here follows the same path. It calls doget, checks that the byte array is not null, and decodes it with new String(bytes, "UTF-8"). In the three list methods the resulting string then goes straight to BaseJsonParse.jsonParseAllList. In getMoreRecommend it is returned as is. Nothing happens to the text between decoding and use, and that gap is where the weakness lies.

The first problem is the byte order mark. Many server scripts, PHP ones in particular, send the bytes EF BB BF ahead of the payload when a source file was saved with a BOM. Decoding those bytes as UTF-8 does not drop them. They become the single character \uFEFF at position 0 of the string. The org.json tokenizer skips ordinary whitespace before a value, but \uFEFF is not whitespace to it. A parser that expects the text to begin with '{' or '[' therefore either throws or gives up. In the list methods that lands in the catch block or the backObject==null branch, and the status becomes "Error" even though the JSON after the mark is valid.

The second problem is an empty or blank body. doget can return a non-null but zero-length array, for example when the script runs but prints nothing. The outer bytes!=null check lets that through, the decoded string is "", and it is handed to jsonParseAllList. Whether that ends in an exception, in null, or in an empty but non-null JsonResultObject depends on the parser, and that still has to be checked. In the last case the method reports "Ok" with nothing in it, which callers cannot tell apart from a real empty list. An empty body means the request failed, and it should be reported as "Error" no matter what the parser does with it.

getMoreRecommend has the same two issues in a different form. It returns the decoded text unparsed, so a BOM reaches the caller as part of the string. An empty body comes back as "" instead of the null that the doc comment gives as the failure value. The caller stores this in json.recommendJson and probably parses it later, so the mark would break it there instead.

I want one place that turns response bytes into usable text, with a clear null for "nothing usable", and all four methods should go through it. I'm adding a private helper, decodeBody. It returns null for a null array. Otherwise it decodes as UTF-8, removes a single leading \uFEFF if present, and returns null if what remains is empty or only whitespace. It declares UnsupportedEncodingException rather than catching it. Every call site is already inside a try that catches Exception and maps the failure to "Error" or to a null return, so decoding failures keep exactly the handling they have today. The helper needs a new import of java.io.UnsupportedEncodingException.

I considered stripping the mark at byte level, by checking for EF BB BF before building the String. Checking the decoded character is simpler and matches how the rest of the file works with strings. The result is the same for UTF-8 input, which is the only charset used here. I also considered trimming the returned text. For JSON that makes no difference, but getMoreRecommend promises "raw" text. Trimming would change every successful recommendation response by a few characters for no reason, so I only use trim() to test for blankness and keep the text otherwise untouched. I remove only one leading mark, because that is what a server emits. Anything stranger is left for the parser to reject as it does now.

In the list methods I keep the existing structure: the outer bytes!=null check, the try, the null check on backObject, and the catch. Only the decoding line changes, to call decodeBody. It is followed by a check that sets status "Error" and returns the fresh object when the helper gives null. Inside the try, bytes is already known to be non-null, so that null can only mean an empty or blank body. An early return keeps the change local and avoids reindenting the whole parse branch. The object returned at that point is the same fresh JsonResultObject with status "Error" that the other failure paths return, so callers see nothing new in shape.

For getDesignListsById the decoded variable is jsons, and the same pattern applies. The debug log that runs it through getString now gets the stripped text. That is slightly better, since getString wraps the text in quotes for JSONTokener and the stray mark would otherwise show up in the log output. The id handling in that method is unrelated and stays as it is.

In getMoreRecommend the return line becomes return decodeBody(bytes). A non-null array with a BOM now comes back without it. An empty or blank body comes back as null instead of "". That second point is a change a caller can see. MoreRecommendTask assigns the result to json.recommendJson, and null is already what it receives whenever the request fails. So it probably handles null already. What it no longer receives is an empty string that looks like success and then fails later. I'm updating the method's doc comment so that null is documented as covering an empty body too.

The file's header comment says the list methods set "Error" for "a null byte array or a decoding failure" and that getMoreRecommend returns "the raw text". After this change both statements are incomplete, so the header needs to mention empty or blank bodies and the dropped byte order mark.

Concretely, take a list response whose bytes are EF BB BF followed by {"list":[]}. Today the string passed to jsonParseAllList is "\uFEFF{\"list\":[]}". The parser cannot read it, and getAllLists returns status "Error". With the helper, the parser receives {"list":[]} and the method returns the parsed object with status "Ok", exactly as if the server had sent no mark. The same body for getMoreRecommend returns "\uFEFF{\"list\":[]}" today and {"list":[]} afterwards.

Now take a body that is two bytes, "\r\n". Today getAllStrickLists decodes it to "\r\n" and asks the parser, and the status depends on how the parser treats blank input. Afterwards decodeBody returns null, the parser is never called, and the status is "Error". getMoreRecommend returns "\r\n" today and null afterwards. A normal body without a mark and with content behaves exactly as before in all four methods.

A test should pin down these cases: a body with a leading BOM parses successfully; zero-length and whitespace-only bodies give "Error" in each list method and null from getMoreRecommend; a null array still gives "Error" and null; and a plain body is returned by getMoreRecommend unchanged, surrounding whitespace included. Testing decodeBody directly covers most of this, as long as it is made visible for the test.

@@ -1,8 +1,9 @@
 /*
  * Performs GET requests through the inherited doget and turns the response bytes into results. The
- * three list methods share one pattern: a null byte array or a decoding failure sets status
- * "Error"; otherwise the UTF-8 text is wrapped by BaseJsonParse.jsonParseAllList and marked "Ok".
- * getMoreRecommend instead returns the raw text, or null on failure.
+ * three list methods share one pattern: a null byte array, an empty or blank body or a decoding
+ * failure sets status "Error"; otherwise the UTF-8 text, with any leading byte order mark dropped,
+ * is wrapped by BaseJsonParse.jsonParseAllList and marked "Ok".
+ * getMoreRecommend instead returns that text unparsed, or null on failure or an empty body.
  */
 package cn.nordador.camera.net;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
 
 public class NetClient extends HttpNetClient implements ClientDataInterface{
 	public static String urlReconmend="http://special.photoapp.example/apps/appinter.php";
@@ -27,7 +30,11 @@
 		Log.d("json", "bytes: " + bytes);
 		if(bytes!=null){
 			try {
-				String result=new String(bytes, "UTF-8");
+				String result=decodeBody(bytes);
+				if(result==null){
+					object.status="Error";
+					return object;
+				}
                 Log.i("json", "json===" + result);
 				JsonResultObject backObject = BaseJsonParse.jsonParseAllList(result);
 				if(backObject==null){
@@ -56,7 +63,11 @@
 		Log.d("json", "bytes: " + bytes);
 		if(bytes!=null){
 			try {
-				String result=new String(bytes,"UTF-8");
+				String result=decodeBody(bytes);
+				if(result==null){
+					object.status="Error";
+					return object;
+				}
                 Log.i("json", "json===" + result);
 				JsonResultObject backObject = BaseJsonParse.jsonParseAllList(result);
 				if(backObject==null){
@@ -89,7 +100,11 @@
 		Log.d("json", "bytes: " + bytes);
 		if(bytes!=null){
 			try {
-				String jsons=new String(bytes,"UTF-8");
+				String jsons=decodeBody(bytes);
+				if(jsons==null){
+					object.status="Error";
+					return object;
+				}
 				Log.i("json0000111", "json===" + getString(jsons));
 				JsonResultObject backObject = BaseJsonParse.jsonParseAllList(jsons);
 				if(backObject==null){
@@ -127,8 +142,27 @@
 		return s;
 	}
 	/**
-	 * Unlike the list methods, this returns the raw UTF-8 text without parsing; null means the
-	 * request or the decoding failed.
+	 * Decodes a response body as UTF-8 and drops a leading byte order mark, which a server may
+	 * send in front of the JSON text and which the JSON parser does not accept. Returns null when
+	 * the array is null or the body holds nothing but whitespace, so callers treat it as a failure.
+	 * The returned text is otherwise left as it is.
+	 */
+	private String decodeBody(byte[] bytes) throws UnsupportedEncodingException{
+		if(bytes==null){
+			return null;
+		}
+		String text=new String(bytes,"UTF-8");
+		if(text.length()>0&&text.charAt(0)=='\uFEFF'){
+			text=text.substring(1);
+		}
+		if(text.trim().length()==0){
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Unlike the list methods, this returns the UTF-8 text without parsing, minus any leading byte
+	 * order mark; null means the request or the decoding failed, or the body was empty or blank.
 	 */
 	@Override
 	public String getMoreRecommend(Context context) {
@@ -138,7 +172,7 @@
 		Log.d("json", "bytes: " + bytes);
 		if (bytes != null) {
 			try {
-				return new String(bytes, "UTF-8");
+				return decodeBody(bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
